The whiteboard export always writes its XML transcript to one fixed file name in whatever directory the server process was started from, and it never closes that file. Exporting a second channel overwrites the first channel's transcript. The operator cannot choose where the file lands. The file may also be left open or incompletely flushed.

The wanted behaviour: whoever sets up the handler can pick the directory for the XML file. They can also ask for one file per channel, named after the channel ID with unsafe file-name characters replaced. The file must always be closed once the XML is written. Today's default must stay as it is.

Today `exportIt` builds the whole export and then calls `xmlExport.export(materials, transcripts, new FileWriter("chattranskript.xml"))`. That path is relative, so it resolves against the process working directory. The name is the same for every channel, and the `FileWriter` is passed inline and never referenced again. Nothing in these lines closes or flushes it. Unless `XMLExport.export` closes its writer itself, which still has to be checked, the handle stays open until garbage collection. Buffered characters may also never reach the disk. The HTML half goes to the caller's writer, and I leave that alone.

Two needs come out of this. First, with the default behaviour, exporting channel "a" and then channel "b" leaves only b's transcript in `chattranskript.xml`. The class-level synchronization on `exportIt` only stops the two exports from interleaving; it does not stop the overwrite. Second, a server started from an arbitrary directory scatters the file wherever that happens to be. Both are really one small option: where the XML file goes and what it is called.

I keep the option on the handler instance, not in a system property or a global. `export` is already an instance method implementing `IExportHandler`, so the instance is the natural place to hold configuration. It also lets two handlers with different settings coexist. The handler gets two final fields, `xmlDirectory` and `fileNamePerChannel`, and a two-argument constructor. I also add an explicit no-arg constructor that passes `null` and `false`. The class so far relies on the implicit default constructor, and code elsewhere probably instantiates it that way, possibly by reflection. That constructor must keep producing exactly today's behaviour.

A private instance method, `xmlFileFor(channelID)`, computes the target. It starts from the public constant `DEFAULT_XML_FILE_NAME`, which is "chattranskript.xml". In per-channel mode it builds "chattranskript_" plus the channel ID plus ".xml". Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. It returns `new File(xmlDirectory, name)`. When `xmlDirectory` is null, that `File(File, String)` constructor behaves like `new File(name)`, so the default still resolves against the working directory. I wrap the channel ID in `String.valueOf` so a null ID yields a name rather than failing at this point. Storage access would probably reject such an ID anyway.

The replacement matters because channel IDs are free-form strings. An ID like "room/42" would otherwise turn into a subdirectory path that may not exist. Characters such as ':' are not allowed in file names on some platforms. `replaceAll` with a character class is available in the same Java generation the raw collections here suggest. Two different IDs can map to the same name after replacement, for example "a/b" and "a:b". I accept that as rare, and the default mode has the same clash for every pair of channels.

`exportIt` stays static and synchronized. It gains a `File xmlFile` parameter, and `export` passes `xmlFileFor(channelID)` as that argument. I decide the file in the instance and hand it down rather than turning `exportIt` into an instance method. That keeps the existing one-at-a-time guarantee across all handler instances, and the javadoc sentence about that stays true. I document the new parameter there.

The writer now lives in a local `xmlOut`. `xmlExport.export` runs inside a try whose finally closes it. If `XMLExport` already closes its writer, a second `close()` on a `FileWriter` is harmless. Order is unchanged: XML first, then `exportToHTML`. An IOException while opening or writing the file still skips the HTML, and it is still logged and rethrown by the surrounding catch. One edge case: if both the export and the `close()` throw, the close exception is the one that propagates. Both are IOExceptions on the same file, so the caller sees the same kind of failure. The comment claiming the XML goes to `chattranskript.xml` in the working directory becomes false, so I rewrite it. The class javadoc also gets a sentence on where the file is written.

Concrete cases. With `new WhiteboardXMLExport()` and channel "room/42", the current code writes `chattranskript.xml` in the working directory. The new code writes the same file, because the directory is null and per-channel mode is off, and now it is closed afterwards. With `new WhiteboardXMLExport(new File("/var/exports"), true)` and the same channel, the new code writes `/var/exports/chattranskript_room_42.xml`. Channel "b" then lands in `/var/exports/chattranskript_b.xml` instead of replacing it.

Nothing else in the method moves. The referencing context, the loaded whiteboard model, message resolution, handler registration and the `stuffHandler` IDREF are untouched, and so is the HTML written to `out`. I do not create the configured directory. If it is missing, `FileWriter` throws an IOException, which takes the logged-and-rethrown path like any other write failure. Silently creating directories is a choice the operator should make.

A test should pin down that the no-arg constructor targets `chattranskript.xml` with no parent. It should check that a directory plus per-channel mode yields the sanitized name under that directory, using an ID with '/' and ':' in it. A third check should confirm that after `export` returns, the XML file can be reopened and holds the complete document, which shows the writer was closed. One more case: with per-channel mode off but a directory set, every channel should still share the single default name in that directory.

@@ -28,6 +28,7 @@
 import de.fendedor.ipsi.whiteboard.model.ICommandHandler;
 import de.fendedor.ipsi.whiteboard.referencing.StuffRefDelegate;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -39,17 +40,56 @@
 import java.util.NoSuchElementException;
 
 /**
- * This export handler creates an xml file of the given whiteboard
+ * This export handler creates an xml file of the given whiteboard.
+ * The file is written to a configurable directory, either under one fixed
+ * name or under a name derived from the channel ID.
  */
 public class WhiteboardXMLExport implements IExportHandler {
 
+    /** Name of the XML file written when no per-channel name is requested. */
+    public static final String DEFAULT_XML_FILE_NAME = "chattranskript.xml";
+
+    private final File xmlDirectory;
+    private final boolean fileNamePerChannel;
+
+    /**
+     * Writes the XML to chattranskript.xml in the process working directory.
+     */
+    public WhiteboardXMLExport() {
+        this(null, false);
+    }
+
+    /**
+     * @param xmlDirectory directory for the XML file; null means the process working directory
+     * @param fileNamePerChannel if true the file is named after the channel, so exports of
+     *        different channels do not overwrite each other
+     */
+    public WhiteboardXMLExport(File xmlDirectory, boolean fileNamePerChannel) {
+        this.xmlDirectory = xmlDirectory;
+        this.fileNamePerChannel = fileNamePerChannel;
+    }
+
     /**
      * A failed write to the file or to the writer reaches the caller as an IOException.
      */
     public void export(String channelID, Writer w) throws IOException {
         // All work happens in exportIt, which is synchronized on the class.
-        exportIt(channelID,w);
-        
+        exportIt(channelID,w,xmlFileFor(channelID));
+        
+    }
+
+    /**
+     * The XML file for the given channel: the default name, or a per-channel name in which
+     * every character other than letters, digits, '.', '_' and '-' is replaced by '_'.
+     */
+    private File xmlFileFor(String channelID) {
+        String name = DEFAULT_XML_FILE_NAME;
+        if (fileNamePerChannel) {
+            name = "chattranskript_"
+                    + String.valueOf(channelID).replaceAll("[^A-Za-z0-9._-]", "_")
+                    + ".xml";
+        }
+        return new File(xmlDirectory, name);
     }
 
     /**
@@ -103,8 +143,10 @@
     /**
      * Static and synchronized, so exports of any channels run one at a time. IOExceptions are
      * logged and rethrown unchanged; other exceptions pass through unlogged.
-     */
-    private static synchronized void exportIt(String channelID, Writer out) throws IOException {
+     *
+     * @param xmlFile the file the XML is written to; it is closed after writing
+     */
+    private static synchronized void exportIt(String channelID, Writer out, File xmlFile) throws IOException {
         try{        
             // getting all materials
             DefaultReferencingContext refCtx = new DefaultReferencingContext();
@@ -140,9 +182,14 @@
             // every stuff reference.
             RefStuffHandler stuffHandler = new RefStuffHandler(wb.getDocumentID().toString());
             xmlExport.registerReferenceHandler(stuffHandler);
-            // The XML goes to chattranskript.xml relative to the process working directory. It is
-            // written before the HTML, so an IOException there means no HTML output.
-            xmlExport.export(materials,transcripts, new FileWriter("chattranskript.xml"));
+            // The XML goes to the given file, which is closed afterwards. It is written before
+            // the HTML, so an IOException there means no HTML output.
+            FileWriter xmlOut = new FileWriter(xmlFile);
+            try {
+                xmlExport.export(materials,transcripts, xmlOut);
+            } finally {
+                xmlOut.close();
+            }
             xmlExport.exportToHTML(materials, transcripts ,out);
         }catch(IOException e){
             Log.debug("Exception " + e.getMessage(),e);
